The child picker shows every child of the class in one long list, and the only way to move on is to scroll until the right name appears and tap it. Larger classes make this slow, especially when the teacher already knows the child's name. Add a search box above the list that narrows the rows to children whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box brings back the full list. When nothing matches, say so on screen. Tapping a filtered row must still open the check screen for that exact child.

Today the screen loads the class's children once, from the loadKids callback. When the response has rows, the callback copies them into kidList, hands the same list to kidAdapter through setItems and calls kidListView.setAdapter. The item click listener in initEvents takes the tapped position, reads kidList.get(position) and passes that map, together with classMap, to AddTodayCheckActivity.start20. There is nothing between "load everything" and "tap a row": no way to narrow the list, so in a big class the teacher has to scroll through every name.

The need is a name filter. The row already reads the child's name from the "kidName" key through MapUtil.getStringOrEmpty, so that is the value to match. I want a case-insensitive "contains" match on the trimmed input, because teachers will often type part of a name, and names entered in Latin letters may differ in case from what the server stores. An empty or blank input means no filter.

The layout belongs to the class list as well (the screen inflates activity_choose_class and finds lv_class_list), so I do not want to add a widget to the XML for this one screen. The natural place that the list already supports is a header view. I build it in code: a vertical LinearLayout holding an EditText with a hint, plus a TextView that says "没有匹配的幼儿" and stays GONE unless a non-empty search matches nothing. Putting the message inside the header's own LinearLayout, rather than making a separate footer and toggling it, avoids the known problem of a GONE list footer still taking space. I add the header with addHeaderView(header, null, false) so the header itself is not a clickable row, and I do it in initEvents right after finding the list, which is before any setAdapter call, as older list views require.

A header changes what the click position means. With one header, the first child sits at position 1, not 0, so the existing kidList.get(position) would open the wrong child and throw on the last row. The listener therefore subtracts kidListView.getHeaderViewsCount() and ignores any index outside kidList. Because the header is added as non-selectable it should not reach the listener, but the bounds check keeps a stray click from crashing.

The filter needs the unfiltered rows kept somewhere. I add an allKids list holding everything from the last successful load, while kidList keeps its existing role of mirroring exactly what the adapter shows, now after filtering. That preserves the promise in the kidList comment that a tapped position finds the child shown in that row; I extend the comment to say the rows are the filtered ones. The callback then fills allKids and calls a single applyKidFilter with the current text of the search box, so whatever is already typed is respected when the data arrives.

applyKidFilter builds a fresh list of matches, replaces kidList's contents with it, passes it to setItems, and shows or hides the no-match text. For refreshing the list I cannot keep calling setAdapter on every keystroke: resetting the adapter clears the list's child views, which detaches the header and would pull focus out of the EditText mid-typing. So setAdapter is called only the first time, when getAdapter() is still null, and afterwards the adapter is told its data changed through notifyDataSetChanged. MapListAdapter is driven like a BaseAdapter and is probably a subclass of it, which is what makes that call available; if setItems already notifies, a second notification is harmless.

Matching uses toLowerCase with Locale.getDefault() on both the key and the name, so five imports come in, java.util.Locale alongside android.text.Editable, android.text.TextWatcher, android.widget.EditText and android.widget.LinearLayout. The TextWatcher only does work in afterTextChanged; the other two callbacks stay empty.

Take a class whose response has three rows with kidName "王小明", "李华" and "Tom". Today all three rows show, and tapping the first row gives position 0 and opens 王小明. With the change and an empty box, the same three rows show under the search header; tapping 王小明 gives position 1, the index becomes 0, and kidList.get(0) is still 王小明. Typing "小" leaves only 王小明 in kidList and the adapter; tapping it again gives position 1 and index 0.

Typing " TOM " trims to "tom", and "Tom" lowercases to "tom", so Tom is the only row. Typing "张" matches nothing: kidList becomes empty, the list shows just the header, and the no-match message becomes visible. Deleting the text brings back all three rows and hides the message, since the key is empty.

Some behaviour stays exactly as it is. When the response is empty the callback still shows the "该班级没有出勤孩子" toast and leaves existing rows alone, so allKids is only replaced on a non-empty response. A failed status or an exception still ends in the "获取幼儿列表失败" toast. The adapter's getView is untouched, so rows look the same; start, the close broadcast and the extras passed to AddTodayCheckActivity do not change, so the callers that open this screen or send the close action are unaffected.

One ordering detail matters: the callback calls searchEdit.getText(), so searchEdit has to exist before the request returns. initEvents runs before initView, and initView is where loadKids is started, so the header and its EditText are always created first.

Since setAdapter is only called once there are rows, the header, and so the search box, appears only after a class with children has loaded. That is acceptable: a search box over an empty class would be pointless, and the toast already covers that case.

Padding for the header is computed from the display density, ten density-independent pixels on each side, so the box does not touch the screen edges and the message sits a little below the input. I keep plain Chinese UI text in line with the rest of the screen's strings, which are written inline rather than as resources.

A test should pin down three things: that filtering is a trimmed, case-insensitive substring match on kidName with blank input showing everything; that a click on a filtered row resolves to the child displayed in that row, accounting for the header offset; and that the no-match text appears only for a non-empty key with zero matches. On a device it is also worth checking that the EditText keeps focus and the keyboard while the list narrows under it.

@@ -15,12 +15,16 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -55,9 +60,16 @@
     private KidListAdapter kidAdapter;
     /**
      * Holds the same rows as the adapter, so a tapped position finds the child shown in that row.
+     * After a search these are only the children whose names match the search text.
      */
     private ArrayList<Map> kidList = new ArrayList<>();
     private ArrayList<Integer> selectedKids = new ArrayList<>();
+    /**
+     * Every child from the last successful load, before the search text is applied.
+     */
+    private ArrayList<Map> allKids = new ArrayList<>();
+    private EditText searchEdit;
+    private TextView noMatchText;
 
     private String mobileSerialNumber;
     private String appType;
@@ -145,15 +157,65 @@
         super.initEvents();
         kidListView = (ListView) findViewById(R.id.lv_class_list);
         kidAdapter = new ChooseKidActivity.KidListAdapter(activity);
+        // The search header has to be added before the adapter is set, which happens in the
+        // load callback. It is not selectable, so taps on it are not treated as rows.
+        kidListView.addHeaderView(createSearchHeader(), null, false);
         kidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Map kidMap = kidList.get(position);
+                // List positions count the search header, so it is taken off before looking up
+                // the child in kidList.
+                int index = position - kidListView.getHeaderViewsCount();
+                if (index < 0 || index >= kidList.size()) {
+                    return;
+                }
+                Map kidMap = kidList.get(index);
                 // Passes both the class map and the child's row map, so the next screen has the
                 // class and the child together.
                 AddTodayCheckActivity.start20(activity, classMap, kidMap);
             }
         });
+    }
+
+    /**
+     * Builds the header above the list: a box for typing part of a child's name and a message
+     * shown when the typed text matches no child.
+     */
+    private View createSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchEdit = new EditText(activity);
+        searchEdit.setHint("输入幼儿姓名搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKidFilter(s.toString());
+            }
+        });
+        header.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchText = new TextView(activity);
+        noMatchText.setText("没有匹配的幼儿");
+        noMatchText.setPadding(0, padding, 0, 0);
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -195,10 +257,11 @@
                         // An empty list shows a toast, but rows already on screen are left in
                         // place.
                         if (size > 0) {
-                            kidList.clear();
-                            kidList.addAll(data);
-                            kidAdapter.setItems(data);
-                            kidListView.setAdapter(kidAdapter);
+                            // Keeps the full list and shows the rows matching whatever is already
+                            // typed in the search box.
+                            allKids.clear();
+                            allKids.addAll(data);
+                            applyKidFilter(searchEdit.getText().toString());
                         } else {
                             ToastUtils.showLong(activity, "该班级没有出勤孩子");
                         }
@@ -214,6 +277,32 @@
         });
         // Runs the request; the callback above handles the result.
         task.start();
+    }
+
+    /**
+     * Shows the children whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every child from the last load.
+     */
+    private void applyKidFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Map> matched = new ArrayList<>();
+        for (Map kid : allKids) {
+            String name = MapUtil.getStringOrEmpty(kid, "kidName").toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || name.contains(key)) {
+                matched.add(kid);
+            }
+        }
+        kidList.clear();
+        kidList.addAll(matched);
+        kidAdapter.setItems(matched);
+        // Setting the adapter again would detach the header and take focus from the search box,
+        // so it is set only once and later changes are announced to it.
+        if (kidListView.getAdapter() == null) {
+            kidListView.setAdapter(kidAdapter);
+        } else {
+            kidAdapter.notifyDataSetChanged();
+        }
+        noMatchText.setVisibility(matched.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // 关闭当前界面的广播接收者
